The valuation result screen sets up its car list adapter twice. It creates and attaches one in its view setup, then throws it away and attaches a second one after parsing the data. The parsing method is also hard to follow. It fetches the launching intent once for every summary label, writes both price fields in two mirrored branches, and builds every car field inline inside the loop. The screen should show exactly what it shows today, with one adapter for its whole life and a parsing method that reads in a few clear steps.

Today initView creates a MyCarListAdapter, binds it to the entitys list and sets it on the inner ListView, after the header view has been added. subData then fills entitys from the "trunks" array. It creates a second MyCarListAdapter, calls setAdapter with it and binds the same entitys list to it. The comment above those lines even admits that a new adapter replaces the one from initView. The first adapter does nothing useful. Both adapters are backed by the same list object, so the second one adds nothing except another setAdapter call. Each setAdapter on a ListView with a header also wraps the adapter again.

Because both adapters share the entitys list, rebinding the adapter that already exists is enough. Once the loop has appended the cars, subData can call mAdapter.onBoundData(entitys) on that instance. That call is already made the same way in initView. It probably tells the adapter to refresh. Even if it did not, subData runs inside onCreate before the first layout pass, so the list reads the adapter's contents when it first draws. That is also true of the current order, which binds after setAdapter. I keep the adapter in initView because the header has to go on before setAdapter there. I add a short comment so nobody puts a second adapter back later.

The loop body is the largest block in subData: eleven field assignments on a fresh CarListEntity. I move it into a private parseCarEntity(JSONObject) that returns the filled entity. The loop then shrinks to one add per element, and the keys stay the same: "title", "cityDistrict", "showmileage", "price", "image", "isloan", "user_type", "id", "carstatus", "reduce_price" and "truckType". A null element from optJSONObject still fails with a NullPointerException, just as it does now. That exception is not a JSONException, so the catch block never handled it anyway, and I am not changing that here. The null check on jsonarray stays in the loop condition, so a missing "trunks" array still gives an empty list.

The four summary labels call getIntent() four times. One local Intent makes it plain that they all come from the same extras and not from the parsed JSON. The keys "model", "mileage", "brand" and "time" stay exactly as they are. The price block sets tvPrice and tvIntervalPrice in both branches. A single boolean for "price is present and not the string 0", followed by one setText per view, removes the mirrored branches and keeps the same texts.

I leave the unused locals alone: text, mileage, cheXi, time and horsePower, along with the id field assignment. Dropping them would be cleanup for its own sake and has nothing to do with the adapter duplication. Other screens may also rely on the meaning of id.

Here is the first example. The data is {"ck_price":"12.5","yg_price":"11-13","trunks":[{"id":7,"title":"A"}]}. Today tvPrice shows "12.5万元" and tvIntervalPrice shows "11-13万元". entitys holds one car with id 7, and tapping list position 2 opens CarDetailsActivity with id 7. With the new code the texts are the same. The boolean is true because the price is neither empty nor "0". entitys again holds one entity with id 7, built by parseCarEntity, and the adapter from initView shows it. The click listener reads entitys directly, so the position mapping from p to entitys[p - 2] does not change.

Here is the second example. The data is {"ck_price":"0","trunks":[]}. Today both price views show "无" and the list is empty. Afterwards the boolean is false, both views get "无", the loop never runs, and the rebound adapter has no cars. When the data does not parse, the JSONException still ends subData before any label is touched. That path now skips only the rebind instead of skipping a second adapter creation. Either way the initView adapter over an empty list stays in place, so nothing changes on screen.

A test should launch the screen with a "data" extra carrying a non-zero ck_price, a yg_price and two trunks. It should check both price texts, check that the list shows two cars under the header, and check that tapping the first car opens the detail screen with the first id. A second case with "0" as the price should see "无" twice. The existing launches with {"trunks":[]} keep working unchanged.

@@ -119,6 +119,7 @@
         tvIntervalPrice = (TextView) findViewById(R.id.tv_pg_price_interval);
         tvEvaluationSellingCar = (TextView) findViewById(R.id.tv_main_evaluaiton_sellingcar);
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_main_evaluation);
+        // This is the only adapter the list gets; subData rebinds it once the cars are parsed.
         mAdapter = new MyCarListAdapter(EvaluactionResultActivity.this);
         mAdapter.onBoundData(entitys);
         mListView.setAdapter(mAdapter);
@@ -167,48 +168,49 @@
             String time = jsonObject.optString("year");
             String horsePower = jsonObject.optString("power");
             String ygp = jsonObject.optString("yg_price");
-            tvCarType.setText(getIntent().getStringExtra("model"));
-            tvMileage.setText(getIntent().getStringExtra("mileage"));
-            tvCheXi.setText(getIntent().getStringExtra("brand"));
-            tvYear.setText(getIntent().getStringExtra("time"));
+            Intent intent = getIntent();
+            tvCarType.setText(intent.getStringExtra("model"));
+            tvMileage.setText(intent.getStringExtra("mileage"));
+            tvCheXi.setText(intent.getStringExtra("brand"));
+            tvYear.setText(intent.getStringExtra("time"));
             // A missing price or the string "0" shows "无" in both price fields; otherwise both get
             // a 万元 suffix, e.g. "12.5" becomes "12.5万元". The range text ygp is shown as it comes,
             // even when empty.
-            if (!TextUtils.isEmpty(price) && !"0".equals(price)) {
-                tvPrice.setText(price + "万元");
-                tvIntervalPrice.setText(ygp + "万元");
-            } else {
-                tvPrice.setText("无");
-                tvIntervalPrice.setText("无");
-            }
+            boolean hasPrice = !TextUtils.isEmpty(price) && !"0".equals(price);
+            tvPrice.setText(hasPrice ? price + "万元" : "无");
+            tvIntervalPrice.setText(hasPrice ? ygp + "万元" : "无");
 
             JSONArray jsonarray = jsonObject.optJSONArray("trunks");
             // A missing "trunks" array yields an empty list; the null test sits in the loop
             // condition, so no separate guard is needed.
             for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
-                CarListEntity entity = new CarListEntity();
-                JSONObject jsonObjectEntity = jsonarray.optJSONObject(i);
-                entity.title = jsonObjectEntity.optString("title");
-                entity.setCityDistrict(jsonObjectEntity.optString("cityDistrict"));
-                entity.showmileage = jsonObjectEntity.optString("showmileage");
-                entity.price = jsonObjectEntity.optString("price");
-                entity.icon = jsonObjectEntity.optString("image");
-                entity.ableloan = jsonObjectEntity.optString("isloan");
-                entity.user_type = jsonObjectEntity.optString("user_type");
-                entity.id = jsonObjectEntity.optInt("id");
-                entity.carstatus = jsonObjectEntity.optString("carstatus");
-                entity.reduce_price = jsonObjectEntity.optString("reduce_price");
-                entity.setTruckType(jsonObjectEntity.optString("truckType"));
-                entitys.add(entity);
+                entitys.add(parseCarEntity(jsonarray.optJSONObject(i)));
             }
-            // A new adapter replaces the one from initView and is bound after setAdapter, over the
-            // same entitys list.
-            mAdapter = new MyCarListAdapter(EvaluactionResultActivity.this);
-            mListView.setAdapter(mAdapter);
+            // The adapter from initView already backs the list with entitys; rebinding it shows
+            // the parsed cars.
             mAdapter.onBoundData(entitys);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one list row from an element of the "trunks" array.
+     */
+    private CarListEntity parseCarEntity(JSONObject jsonObjectEntity) {
+        CarListEntity entity = new CarListEntity();
+        entity.title = jsonObjectEntity.optString("title");
+        entity.setCityDistrict(jsonObjectEntity.optString("cityDistrict"));
+        entity.showmileage = jsonObjectEntity.optString("showmileage");
+        entity.price = jsonObjectEntity.optString("price");
+        entity.icon = jsonObjectEntity.optString("image");
+        entity.ableloan = jsonObjectEntity.optString("isloan");
+        entity.user_type = jsonObjectEntity.optString("user_type");
+        entity.id = jsonObjectEntity.optInt("id");
+        entity.carstatus = jsonObjectEntity.optString("carstatus");
+        entity.reduce_price = jsonObjectEntity.optString("reduce_price");
+        entity.setTruckType(jsonObjectEntity.optString("truckType"));
+        return entity;
     }
 
     @Override
